A download that ends early is handled badly. If reading the body fails or the save is cancelled, saveFile has already overwritten any earlier file of that name, and a failure leaves a truncated one there. A cancelled save also keeps copying to the end, and cancelling the Job from download is reported to the listener as an error.

An interrupted save should leave the requested name as it was and stop soon after a cancel. Failures must still throw, including when the finished file cannot be put in place. Cancelling should not trigger onDownloadError. Needing disk space for both old and new files during a save is acceptable.

saveFile opens a FileOutputStream directly on the file it later returns. That constructor truncates, so an earlier file with the same name is gone before the first byte of the new body is read. If a read or write then throws, the use blocks close both streams and the exception leaves the function, but nothing cleans up. What remains under the requested name is an incomplete file that looks like any other.

This matters because of what the file is for. The update dialog saves the body as target.apk, computes the MD5 of the result and passes it to installApk. It also computes the MD5 of an apk before another installApk call, so it probably reuses an earlier download when the hash matches. A checksum can reject a truncated file, but it cannot bring back the complete one that was overwritten.

Cancellation has a related problem. The copy loop consists of blocking calls to read and write, and neither of them looks at the coroutine's Job. After a cancel the loop therefore continues until read returns -1, and only then does withContext throw CancellationException. The user has given up, yet the whole body is still fetched and the target is still replaced.

The third part is in download. withContext is a cancellable suspension point, so cancelling the returned Job makes it throw CancellationException inside the try. The catch takes every Exception, prints the stack trace and calls onDownloadError. The comment there says that the Job is the only way to cancel the download, so the one supported way to stop it ends in an error report for something the caller did on purpose.

For the file I want the target name to change only when all the bytes are on disk. I write the body to a temporary file in parentDir and rename it to the target at the end. Deleting the target in a catch block would be a smaller change, but it only removes the truncated file, because the earlier one is already lost when FileOutputStream opens. A rename within one directory is also cheap, whereas a second copy could itself be interrupted halfway.

The temporary name has to be unique per call. A fixed name such as the target plus a suffix looks simpler, but a cancelled save can still be blocked in a read while a retry has started. When the first call finally stops, its cleanup would delete the file that the second call is writing. File.createTempFile avoids that. I give it the constant prefix "download" instead of filename, because it rejects prefixes shorter than three characters and a short filename works today. The cost is that a process killed in the middle of a save leaves a .part file that no later call removes, and I accept that for now.

Where the temporary file is created also matters. Today, if the output cannot be opened, for example because mkdirs did not succeed, the surrounding use on the input stream still closes the body. I create the temporary file inside that same use block, so a failure there also closes the stream. The exception is then an IOException from createTempFile, where FileOutputStream throws FileNotFoundException today. FileNotFoundException is a subclass of IOException, so a caller that catches IOException handles both.

Take a target.apk of 5,000,000 bytes already in the directory and a new body whose connection breaks after 20,000 bytes. With the present code the target is truncated to 0, receives the 20,000 bytes and stays that way while the exception propagates. With the new code the 20,000 bytes go to the .part file, the same exception propagates, the finally block deletes the .part file, and target.apk still has its 5,000,000 bytes.

Now take a body of 80,000 bytes that is cancelled after the third full buffer, at 24,576 bytes. Today the loop writes all 80,000 bytes into the target and then throws CancellationException. With ensureActive after each read, at most one more read finishes before the exception is thrown, and the target is not touched. I call ensureActive once more before the rename, because a cancel during the final read, the one that returns -1, never reaches the check inside the loop. A read that is blocked on a stalled connection still has to return or time out first, so the stop is prompt but not immediate.

renameTo reports failure by returning false. Ignoring that would return a File that does not hold the new bytes, so I turn it into an IOException that names both files. I considered deleting the target and trying the rename again, but if the second attempt also failed, the earlier file would be lost, which is exactly what this work is meant to prevent. On Android, a rename over an existing regular file in the same directory replaces it, so the normal update case needs no such fallback.

In download I call ensureActive at the top of the existing catch instead of adding a separate catch for CancellationException. The exception type does not say enough: a timeout inside the request could surface as a CancellationException while the Job is still active, and the listener should hear about that. Conversely, a cancel could surface as an IOException from the HTTP client. Asking whether the coroutine is still active covers both cases, and genuine failures still print the stack trace and call onDownloadError. Whether the dialog relies on that callback to reset its state after a cancel still has to be checked.

Tests should use a body whose stream throws partway and assert that an existing target keeps its content, that the exception reaches the caller and that no .part file remains. A second test should cancel during the copy and assert the same about the directory. A successful save over an existing file should yield exactly the new bytes, and an empty body should still produce an empty file. For download, cancelling the Job should produce no onDownloadError call, while a failing request should still produce one.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP on a coroutine, writes a response body to disk, opens the system
  * installer for an APK and computes a file's MD5 hex string. download runs DownloadService on the
  * IO dispatcher and reports to the listener on the main thread. The success body can go to
- * saveFile, whose File can then be checked with getFileMd5 and passed to installApk.
+ * saveFile, whose File can then be checked with getFileMd5 and passed to installApk. A save that
+ * fails or is cancelled leaves whatever was under the requested name untouched.
  */
 package com.synolor.arke.app.download
 
@@ -15,11 +16,13 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -28,7 +31,7 @@
 
     fun download(url: String, downloadListener: DownloadListener): Job {
         // The scope is new and tied to no lifecycle, so the returned Job is the only way to cancel
-        // it.
+        // it. A cancel is the caller's own choice, so it is not reported through onDownloadError.
         return CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -43,6 +46,9 @@
                     downloadListener.onDownloadError()
                 }
             } catch (e: Exception) {
+                // Rethrows as a cancellation if the Job was cancelled, whatever type e has. Any
+                // exception in a Job that is still active is a real failure.
+                ensureActive()
                 e.printStackTrace()
                 downloadListener.onDownloadError()
             }
@@ -54,21 +60,45 @@
         if (!parentDir.exists()) {
             parentDir.mkdirs()
         }
-        // FileOutputStream truncates, so an existing file with this name is overwritten.
         val file = File(parentDir, filename)
         withContext(Dispatchers.IO) {
             body.byteStream().use { inputStream ->
-                FileOutputStream(file).use { fos ->
-                    val buffer = ByteArray(8192)
-                    var count: Int
-                    // A read may fill less than the buffer, so only count bytes are written.
-                    while (inputStream.read(buffer).also { count = it } != -1) {
-                        fos.write(buffer, 0, count)
-                    }
+                // The body goes to a part file in the same directory, so an existing file with
+                // this name is only replaced once every byte has arrived. Each call has its own
+                // part file, so a cancelled save that is still stopping cannot disturb a retry.
+                val partFile = File.createTempFile("download", ".part", parentDir)
+                try {
+                    copyToFile(inputStream, partFile)
+                    // A cancel during the last read would otherwise still replace the target.
+                    ensureActive()
+                    moveIntoPlace(partFile, file)
+                } finally {
+                    // After a successful move there is nothing left to delete.
+                    partFile.delete()
                 }
             }
         }
         return file
+    }
+
+    private fun CoroutineScope.copyToFile(inputStream: InputStream, target: File) {
+        FileOutputStream(target).use { fos ->
+            val buffer = ByteArray(8192)
+            var count: Int
+            // A read may fill less than the buffer, so only count bytes are written.
+            while (inputStream.read(buffer).also { count = it } != -1) {
+                // Blocking reads do not notice a cancel, so it is checked for after each one.
+                ensureActive()
+                fos.write(buffer, 0, count)
+            }
+        }
+    }
+
+    private fun moveIntoPlace(source: File, target: File) {
+        // renameTo replaces an existing file but reports failure only through its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move ${source.name} to ${target.path}")
+        }
     }
 
     fun installApk(activity: Activity, apkFile: File?) {
